The question express walk only covers the user who subscribes to a textbook. Nothing covers opening the subscribe screen and going back without choosing a book, after which the index should still show its empty hint. The walk also tells the index that subscribing succeeded whatever the subscribe screen itself reports, so a screen that stopped reporting success would go unnoticed. Cover the abandoned visit, hand the index the outcome the screen really gives, and check that the hint stays until that outcome arrives and is gone afterwards. All existing checks must remain.

The subscribe screen is started for a result, and the index only learns what happened there when that result comes back. The present walk covers one way through: tap subscribe, build the screen from the request's intent, tap the single book, see the toast, press back, pass the result on. A user who looks at the books and leaves takes the same route back to the index, and that is the case where the hint must stay. Nothing in this walk exercises it.

The second weakness is in how the result is passed on. After onBackPressed the walk calls receiveResult with request.intent, the constant Activity.RESULT_OK and the result intent taken from the subscribe screen. Two of the three values are real, but the code in the middle is the test's own claim. The separately built activities need a hand to deliver the result, and that is fine, but the hand should carry what the screen says and not what the test hopes it says.

Concrete values make this plain. Suppose the subscribe screen is changed so that it finishes without setting a success code. Its code is then RESULT_CANCELED, which is 0. The present lines still hand RESULT_OK, which is -1, to the index, so an index that looks at the code reloads and the walk carries on happily, while on a device the new subscription would not appear. With getResultCode read from the screen's shadow, the index receives 0, just as it would on a device. If the screen reports -1 as it should, the index receives the same -1 as today.

I considered keeping the constant and adding an assertion that the screen's code equals RESULT_OK. That would pin a detail between the two screens that the user never sees, and it would be the wrong expectation for the abandoned visit, where I don't know which code the screen chooses. Forwarding the real code works for both visits and leaves the judgement to what the index shows. It also means the Activity import has no remaining use, since the constant is the only thing that needs it, so it goes.

The hint deserves more attention in the existing walk. It is asserted VISIBLE before subscribe is tapped, but the lines around the return to the index do not look at it again. I want two more looks. The first comes after the toast and before the result is delivered: the existing comment says the index learns of the subscription only through the result, so the hint must still be VISIBLE, value 0. The second comes straight after delivery, when the hint must no longer be VISIBLE. An index that lists the book but leaves the empty hint above it would fail there.

For that second look I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE. Whether the index uses GONE, value 8, or INVISIBLE, value 4, is a layout choice that I have not confirmed, and either one satisfies the user. Both pass, and only 0 fails. That the index hides this very view, and not some parent around it, is an inference from the way the walk already reads the view's own visibility, so it still has to be checked when the test is run.

The abandoned visit gets its own test method instead of a detour inside the long walk. A failure then names the case directly, and the walk stays readable. It logs in, sees the hint, opens the subscribe screen, leaves it without tapping anything and expects the hint to be VISIBLE still. I assert nothing about the code or the intent handed back. The screen may report success with nothing changed, or cancel with a null intent, and in either case the index must cope and keep the hint. A crash on a missing intent would surface here too.

This test needs a user without subscriptions. Reusing the number from the walk is risky: if the backend behind TestApplication keeps its state between tests, the outcome would depend on the order they run in. So it takes a different login number. I expect an unfamiliar number to behave like a new user, as the first one does, but that has to be confirmed, along with the number not being taken by another test.

Two tests now need the same steps around the subscribe screen, so I pull them into three small private helpers: one taps subscribe and returns the request, one builds the screen from that request and idles the looper, one presses back and delivers the result. I keep the request as an explicit value because receiveResult needs the original intent to match the pending request. Both tests then deliver results in exactly one way, and no constant can creep back into one of them.

The existing checks near these places stay: the hint at the start, the single matching book and the toast text. The order of events in the walk is unchanged too, with back pressed before the result is handed over and the looper idled after it. The description at the top of the class speaks of one walk, so it gains a sentence about the visit that ends without a book and one about the result being the screen's own.

@@ -4,18 +4,20 @@
  * subscription, whose issue opens to two chapters, and the second chapter loads a paper page in
  * the web view. Each screen is built from the intent its parent started. The subscribe result is
  * handed back by hand with receiveResult, because separately built activities don't deliver
- * results to each other.
+ * results to each other. What is handed back is the code and intent the subscribe screen itself
+ * has set. A second, shorter walk leaves the subscribe screen without tapping a book and finds the
+ * hint still in place.
  */
 package com.prinotix.turn.ui.questExpress.index;
 
 import static com.prinotix.turn.ui.ScreenTests.clickRow;
 import static com.prinotix.turn.Waits.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,13 +52,10 @@
         assertEquals(View.VISIBLE, index.findViewById(R.id.tv_express_hint).getVisibility());
 
         // Subscribe: the books of the user's grade, the first subject and edition; tap one.
-        index.findViewById(R.id.tv_express_subscribe).performClick();
         // Started for a result, so the index only learns of the new subscription once the result
         // is passed back.
-        ShadowActivity.IntentForResult request = shadowOf(index).getNextStartedActivityForResult();
-        QuestExpressSubscribeActivity subscribe = Robolectric.buildActivity(QuestExpressSubscribeActivity.class,
-                request.intent).setup().get();
-        idleMainLooper();
+        ShadowActivity.IntentForResult request = tapSubscribe(index);
+        QuestExpressSubscribeActivity subscribe = openSubscribe(request);
         RecyclerView books = subscribe.findViewById(R.id.listview);
         // Only one book matches the user's grade with the first subject and edition selected.
         assertEquals(1, books.getAdapter().getItemCount());
@@ -64,11 +63,11 @@
         idleMainLooper();
         // The toast confirms the subscription before the screen is left.
         assertEquals("已订阅", lastToast());
-        subscribe.onBackPressed();
-        // onBackPressed sets the screen's result intent. That intent is delivered to the index
-        // with the original request, and the index reloads its subscriptions.
-        shadowOf(index).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(subscribe).getResultIntent());
-        idleMainLooper();
+        // No result has reached the index yet, so it still shows the hint.
+        assertEquals(View.VISIBLE, index.findViewById(R.id.tv_express_hint).getVisibility());
+        leaveSubscribe(index, request, subscribe);
+        // The index has reloaded its subscriptions, and the hint has given way to them.
+        assertNotEquals(View.VISIBLE, index.findViewById(R.id.tv_express_hint).getVisibility());
 
         // The subscription lists its latest issue; its chapters open as pages.
         RecyclerView subscriptions = index.findViewById(R.id.rv_express);
@@ -90,4 +89,44 @@
         // check.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/files/paper/9001/2/1"));
     }
+
+    @Test
+    public void leavingTheSubscribeScreenWithoutABookKeepsTheHint() {
+        // A number of its own, so that the subscription made above can't turn up here.
+        TestApplication.logIn("13800014101");
+        QuestExpressIndexActivity index = Robolectric.setupActivity(QuestExpressIndexActivity.class);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, index.findViewById(R.id.tv_express_hint).getVisibility());
+
+        ShadowActivity.IntentForResult request = tapSubscribe(index);
+        QuestExpressSubscribeActivity subscribe = openSubscribe(request);
+        leaveSubscribe(index, request, subscribe);
+        // No book was tapped, so whatever the screen hands back must not hide the hint.
+        assertEquals(View.VISIBLE, index.findViewById(R.id.tv_express_hint).getVisibility());
+    }
+
+    /** Taps subscribe on the index and returns the request for the subscribe screen. */
+    private static ShadowActivity.IntentForResult tapSubscribe(QuestExpressIndexActivity index) {
+        index.findViewById(R.id.tv_express_subscribe).performClick();
+        return shadowOf(index).getNextStartedActivityForResult();
+    }
+
+    /** Builds the subscribe screen from the index's request. */
+    private static QuestExpressSubscribeActivity openSubscribe(ShadowActivity.IntentForResult request) {
+        QuestExpressSubscribeActivity subscribe = Robolectric.buildActivity(QuestExpressSubscribeActivity.class,
+                request.intent).setup().get();
+        idleMainLooper();
+        return subscribe;
+    }
+
+    /** Goes back from the subscribe screen and delivers its result to the index. */
+    private static void leaveSubscribe(QuestExpressIndexActivity index, ShadowActivity.IntentForResult request,
+            QuestExpressSubscribeActivity subscribe) {
+        subscribe.onBackPressed();
+        // Both the code and the intent are the screen's own, delivered with the original request,
+        // so the index gets what it would get on a device.
+        shadowOf(index).receiveResult(request.intent, shadowOf(subscribe).getResultCode(),
+                shadowOf(subscribe).getResultIntent());
+        idleMainLooper();
+    }
 }
